The smoothing tests check RSSIStatistics only after a window that is partly filled or overfilled. They check a Beacon only with one flag or with all four set. Three cases are left open: a window that has never been sampled, a window filled with exactly five readings, and a Beacon with two flags set, where the flag order matters most. The RSSIFilter test also leaves its own statistics unchecked around the reading where the estimate changes.

Add cases that pin these down, using the same five-slot window arithmetic the existing expectations already rely on, so a regression in any of them shows up.

The test class rests on one model: RSSIStatistics keeps five slots that start at zero. The mean and variance are taken over those five slots, and noSamples counts every sample ever given. Each existing expectation follows from that. After two samples the mean is -26 and the variance is 1024. After six samples the mean is -90 and the variance is 200. The Beacon test builds on the same window. With only the raw flag the history is the last reading. With only the window flag it is the last five readings. With only the average flag it is their mean. With all four flags set the entries appear in flag order.

The gaps sit at the edges of that model. Nothing checks the state before any sample. There, the claim that the slots start at zero predicts a mean, variance and sigma of zero and a noSamples of zero. Nothing checks the point where the window is exactly full, with no zero slot left and nothing pushed out yet. That is the boundary where an off-by-one in the window index would show. In the existing test that boundary is passed over between the second and the sixth sample.

On the Beacon side, the only combined case sets all four flags. That one list cannot tell a correct implementation from one that, for instance, always emits the window before the raw reading when exactly those two are set, or that drops the average when the window is absent. Pairs of flags are the cheapest way to pin the ordering rule down case by case. Any two entries in a pair list must come in the same order as in the all-flags list.

The filter test checks the window mean after eight steady -60 readings. It then checks only the estimate for the -80 reading. The statistics the filter holds at that point are left unchecked. Yet the comment already says the window mean would be -64, so that number is part of the test's reasoning without being asserted.

For the filter I add checks that rest only on what the test already states. After the two openers and eight -60 readings the filter has seen ten readings, so its statistics should report ten samples. With all five slots at -60, the variance is 0. After the -80 reading, four slots hold -60 and one holds -80. The mean is -64, as the comment says. The squared deviations are four times 16 plus 256, which is 320, and 320 over five slots is 64, so sigma is 8. These assertions check the same statistics object that the filter's estimate is measured against. They change none of the existing checks.

For the statistics I add a separate test method rather than stretching the existing one, so a failure names the case. A fresh RSSIStatistics(5, 10) should give a noSamples of 0 and a mean, variance and sigma of 0. Then I sample -60, -70, -80, -90 and -100, exactly five readings. The mean is -80 and the variance is (400 + 100 + 0 + 100 + 400) / 5 = 200. That is the same spread as the six-sample case in the existing test, but reached without any slot being overwritten. If the window were wrongly sized at four or six, the six-sample case might still pass by accident while this one would not.

For the Beacon I add a small helper next to beacon() that builds a Beacon and feeds it the same six readings, -60 down to -110, with a given set of flags. That avoids repeating the loop for every pair. I keep the existing Beacon test as it is instead of rewriting it onto the helper, since that test also documents the per-call flag order. The new test covers five pairs. Raw with window should give -110.0 followed by -70.0 through -110.0. Raw with average should give -110.0 and -90.0. Window with average should give the five window values and then -90.0. Raw with filtered should give -110.0 followed by that Beacon's own getFeedBackFilterRssi(). A fifth case, filtered with average, gives the feedback value and then -90.0. Each expectation is the all-flags list with the missing entries removed. The filtered value is read from the same Beacon, just as the existing test does, because its exact number comes from the filter's internals.

One example makes the gain concrete. Suppose an implementation indexes its window one slot late. It might still give -90 after six readings in some layouts, but after exactly five readings it would give something other than -80. Likewise, suppose the average is computed only when the window flag is also set. The all-flags list would still pass, while the raw-with-average Beacon would yield just [-110.0] instead of [-110.0, -90.0].

The edge cases I deliberately leave alone are the ones whose outcome the file does not imply. I do not check a Beacon with no flags set, or the window history before it fills. I do not check the exact reading at which the filter switches from the window mean to its estimate, or moment indices other than 10. Asserting those would mean guessing. The header comment gets one phrase so it says the Beacon checks now cover pairs of flags too. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the RSSI smoothing pieces: what RSSIFilter returns for a stream of readings, the
  * arithmetic of RSSIStatistics over a zero-filled window of five slots, and which smoothed values
- * a Beacon appends to its history for each combination of its four measurement flags. Every
- * expected number below follows from that window arithmetic.
+ * a Beacon appends to its history for each single measurement flag, each pair of them and all
+ * four together. Every expected number below follows from that window arithmetic.
  */
 package com.galrodor.lbs.indoorpositioning.algorithm;
 
@@ -29,11 +29,18 @@
             filter.correct(-60);
         }
         // The eight -60 readings push the earlier values out, so all five slots now hold -60.
+        assertEquals(10, filter.getStatistics().noSamples());
         assertEquals(-60, filter.getStatistics().mean(), 1e-9);
+        assertEquals(0, filter.getStatistics().variance(), 1e-9);
         // the eleventh reading: the estimate moves less than the window mean (-64) would
         double estimate = filter.correct(-80);
         assertTrue(estimate < -60 && estimate > -64);
         assertEquals(estimate, filter.getEstimatedValue(), 0);
+        // Four slots hold -60 and one holds -80: the mean is -64 and the variance is
+        // (4 × 16 + 256) / 5 = 64.
+        assertEquals(-64, filter.getStatistics().mean(), 1e-9);
+        assertEquals(64, filter.getStatistics().variance(), 1e-6);
+        assertEquals(8, filter.getStatistics().sigma(), 1e-6);
     }
 
     @Test
@@ -64,6 +71,24 @@
     }
 
     @Test
+    public void statisticsBeforeAnySampleAndWithAnExactlyFullWindow() {
+        RSSIStatistics statistics = new RSSIStatistics(5, 10);
+        // Before any sample all five slots hold zero.
+        assertEquals(0, statistics.noSamples());
+        assertEquals(0, statistics.mean(), 1e-9);
+        assertEquals(0, statistics.variance(), 1e-9);
+        assertEquals(0, statistics.sigma(), 1e-9);
+        for (int rssi = -60; rssi >= -100; rssi -= 10) {
+            statistics.sample(rssi);
+        }
+        // Five samples fill the window without pushing anything out: the mean is -80, and the
+        // variance is (400 + 100 + 0 + 100 + 400) / 5 = 200.
+        assertEquals(5, statistics.noSamples());
+        assertEquals(-80, statistics.mean(), 1e-9);
+        assertEquals(200, statistics.variance(), 1e-6);
+    }
+
+    @Test
     public void beaconKeepsTheHistoryThatItsFlagsSelect() {
         Beacon raw = beacon(), filtered = beacon(), window = beacon(), average = beacon(), all = beacon();
         for (int rssi = -60; rssi >= -110; rssi -= 10) {
@@ -85,6 +110,21 @@
         assertEquals(Arrays.asList(-110.0, all.getFeedBackFilterRssi(), -70.0, -80.0, -90.0, -100.0, -110.0, -90.0), all.getRSSIHistory());
     }
 
+    @Test
+    public void beaconKeepsTheHistoryOfEachPairOfFlagsInFlagOrder() {
+        // Each pair gives the all-flags history with the entries of the unset flags left out.
+        Beacon rawAndFiltered = fed(true, true, false, false);
+        Beacon rawAndWindow = fed(true, false, true, false);
+        Beacon rawAndAverage = fed(true, false, false, true);
+        Beacon windowAndAverage = fed(false, false, true, true);
+        Beacon filteredAndAverage = fed(false, true, false, true);
+        assertEquals(Arrays.asList(-110.0, rawAndFiltered.getFeedBackFilterRssi()), rawAndFiltered.getRSSIHistory());
+        assertEquals(Arrays.asList(-110.0, -70.0, -80.0, -90.0, -100.0, -110.0), rawAndWindow.getRSSIHistory());
+        assertEquals(Arrays.asList(-110.0, -90.0), rawAndAverage.getRSSIHistory());
+        assertEquals(Arrays.asList(-70.0, -80.0, -90.0, -100.0, -110.0, -90.0), windowAndAverage.getRSSIHistory());
+        assertEquals(Arrays.asList(filteredAndAverage.getFeedBackFilterRssi(), -90.0), filteredAndAverage.getRSSIHistory());
+    }
+
     /**
      * Every test Beacon is built from the same constructor values, so only the flags differ
      * between them.
@@ -92,4 +132,16 @@
     static Beacon beacon() {
         return new Beacon("a", -59, 0, 0, BigInteger.ONE, "U", 1, 1, BigInteger.ONE);
     }
+
+    /**
+     * Builds a test Beacon and gives it the six readings from -60 to -110 with the given flags,
+     * in the order raw, filtered, window and average.
+     */
+    static Beacon fed(boolean raw, boolean filtered, boolean window, boolean average) {
+        Beacon beacon = beacon();
+        for (int rssi = -60; rssi >= -110; rssi -= 10) {
+            beacon.addRssiMeasurement(rssi, raw, filtered, window, average);
+        }
+        return beacon;
+    }
 }
